The reminder-method screen fetches the WeChat switch and the phone/SMS message count only once, when it opens. After the user changes the message count on the phone or SMS detail screen and comes back, the labels still show the old count, and the next tap passes the stale value on. A failed first load also stays failed until the screen is reopened. Whenever the user comes back to this screen, it should re-read both the stored system mode and the server settings, without a loading dialog or error toasts. An older, slower response must never overwrite a newer one.

Right now the screen learns about its four channels in two ways. `setUpDatas` registers with EventBus, calls `loadGetWeixinSetting()` once, and maps `UserInfoPref.getInstance().getScheduleNoticeType()` onto `tvSystem` through the `VIBRATE`/`QUIET`/`RING`/`RING_AND_VIBRATE` chain. After that, only two subscribers touch the labels. `systemRefresh` handles the string key "EVENT_KEY_FRESH_PUSH_RING". `weixinRefresh` handles an `EventActionBean` whose key is "EVENT_KEY_FRESH_WEIXIN_RING". No subscriber exists for the message count. Once `onNext` has set `messageCount` and written the "条" labels, nothing on this screen changes them again.

That matters because both phone and SMS clicks send `messageCount` to `PhoneOrSmsNoticeActivity` as "MESSAGE_COUNT". That detail screen is probably where the count is edited. Say the first request returns a msgcount row with "5". The labels read "5条" and `messageCount` is "5". The user opens the SMS screen, saves 3, and presses back. Today the labels still read "5条", and tapping the phone row passes "5" as MESSAGE_COUNT, which is a value the server no longer holds. With the new behaviour, coming back triggers a fresh `getRemindpattern`. If the server now returns "3", both labels become "3条" and the next tap passes "3".

The same gap covers failure. If the first request ends in `onError`, the user sees the toast and the dialog closes. `weixinValue` stays "-1", `messageCount` stays null, and the labels keep their layout defaults. The only way to try again is to leave this screen and reopen it from the settings screen, which starts it through `startActivitywithnoBundle(NoticeTypeActivity.class)`. A reload on return fixes both problems at once.

I could add one more EventBus subscriber for a message-count event, in the same shape as `weixinRefresh`. That would need a new event key, and whatever screen saves the count would have to post it. This screen cannot promise that by itself, and it still would not retry a failed load. Reloading whenever the activity returns to the foreground depends on nothing outside this class. So I hook `onRestart`, which runs only after the activity has been stopped. That means it never fires during the first launch, where `setUpDatas` already does the work. Using `onResume` would send a second request straight after the first on every launch.

Reloading on return also has to cover the system mode, so that all four rows come from one place. The mode mapping is currently written out twice, once in `setUpDatas` and once in `systemRefresh`, and a third copy in `onRestart` would be too many. I move it into one private helper, `showSystemNoticeType`, and call it from `setUpDatas`, `systemRefresh` and `onRestart`. The helper keeps the chain exactly as it is. Any stored value outside 1 to 4 leaves `tvSystem` untouched, as both existing copies do, and the event key check stays in `systemRefresh`.

The quiet refresh should not behave like the first load. A loading dialog popping up every time the user returns from a sub-screen, or from the home screen, would be irritating. A toast on every failed background refresh would be worse. So `loadGetWeixinSetting` takes a `showDialog` flag. `setUpDatas` passes true and gets today's behaviour: dialog shown, error toasted, dialog hidden in both `onError` and `onNext`. `onRestart` passes false: no dialog, no toast. On error the labels and fields keep whatever they last showed.

With two call sites, requests can overlap. The first load may still be pending when the user has already opened a detail screen and come back. Whichever response arrives last would then decide the labels, even if it was the older one. I guard against this with an `int requestSequence` field. Each call increments it and captures the new value in a final local. In `onNext`, a response whose captured number no longer equals the field is dropped before anything is read from it, so `typeData`, `weixinValue`, `messageCount` and the labels keep what the newer request will set.

The dialog still has to close for a dropped response, or it could hang. So the hide calls run before the sequence check, and only for a request that showed the dialog. For example, request 1 shows the dialog. Request 2 starts quietly from `onRestart`. Request 1 then answers with a stale msgcount "5". It hides its dialog, sees 1 != 2, and returns. When request 2 answers "3", the labels become "3条". If request 1 fails instead, the toast still appears, because that first-load error is the one case where today's user already expects it.

Everything after the sequence check stays as it is. An unsuccessful result or missing data still leaves things unchanged without a message. `pushswitchwx` still maps "1" to "已开启" and anything else to "已关闭", with the last matching row winning. `msgcount` still writes the same value to both labels with the "条" suffix and stores it in `messageCount`. If a refresh comes back without a msgcount row, the previous count stays. I think that is right, because an absent row is not the same as a count being cleared.

The refresh also works together with the WeChat event. When `weixinRefresh` has just set `weixinValue` to "1" or "0", the refresh that follows on return overwrites it with the server's `customValue`. That value is probably the same, because the detail screen probably saves before it posts the event. If it does differ, the server value is the better one to show. The `programLinear` handler still sends `RIMIND_TYPE_SETTING` only when `weixinValue` is not "-1". A first load that failed, followed by a successful quiet refresh, now finally fills it in.

EventBus registration stays where it is. `onRestart` does not register again, so the existing pair of `register` in `setUpDatas` and `unregister` in `onDestroy` stays balanced. `onRestart` calls `super.onRestart()` first. The views it touches were found in `setUpViews` long before any restart can happen, so the ordering requirement in the class comment still holds.

Three comments become false and need fixing. The class header says the settings come from "a single getRemindpattern request fired in setUpDatas". It now has to say the request runs again on return, along with the mode reread. The comment inside `loadGetWeixinSetting` says the dialog is hidden in both callbacks. That is now true only for a request that showed it, so I turn it into a javadoc for the new parameter. The `systemRefresh` comment talks about "the same mapping as setUpDatas", and it should now point to the shared helper. The `messageCount` comment, which says the field stays null until "the request" returns a msgcount row, remains accurate.

Nothing that other code relies on changes. The class name, the public mode constants, the subscriber method signatures and the bundle keys "type", "MESSAGE_COUNT" and "RIMIND_TYPE_SETTING" all stay the same. The settings screen still starts this activity without extras, and the first load looks exactly as it does today. `loadGetWeixinSetting` is private, so changing its signature affects only this class.

A test, probably a Robolectric activity test with a stubbed `UserAPIService.API`, should check several things. After stopping and restarting the activity, a msgcount row "3" replaces "5条" with "3条" on both labels, and the SMS click puts "3" into MESSAGE_COUNT. A failing quiet refresh shows no toast and leaves the labels alone. When two requests are outstanding and the older one answers last, its values are ignored. The dialog is never left open after the first load, whether that load succeeds, fails or is superseded. Changing the stored schedule notice type to `QUIET` while stopped should make `tvSystem` read "静音" after restart, with no event posted.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reminder channels (system notification mode, WeChat push switch, and the phone
  * and SMS message count) and opens a detail screen for each one. The system mode is read from
- * UserInfoPref, while the WeChat switch and the count come from a single getRemindpattern request
- * fired in setUpDatas. The fetched values are kept in weixinValue and messageCount and handed to
+ * UserInfoPref, while the WeChat switch and the count come from a getRemindpattern request fired in
+ * setUpDatas and fired again, without a dialog, whenever the screen returns to the foreground, when
+ * the system mode is reread as well. The fetched values are kept in weixinValue and messageCount and handed to
  * the detail activities in Bundles. EventBus events then refresh the labels, which relies on the
  * register call in setUpDatas and the matching unregister in onDestroy. The views found in
  * setUpViews must exist before setUpDatas and setListenner use them.
@@ -72,6 +73,12 @@
      */
     private String  weixinValue="-1";
 
+    /**
+     * Incremented for every getRemindpattern request, so only the newest response updates the
+     * labels and fields when a refresh starts before an earlier request has returned.
+     */
+    private int requestSequence = 0;
+
     private RemindType typeData;
 
     @Override
@@ -86,19 +93,9 @@
         // screen is open.
         EventBus.getDefault().register(this);
         mTitle.setText("提醒方式");
-        loadGetWeixinSetting();
+        loadGetWeixinSetting(true);
         //系统统一通知
-        int i = UserInfoPref.getInstance().getScheduleNoticeType();
-        if (i == VIBRATE) {//振动
-            tvSystem.setText("振动");
-
-        } else if (i == QUIET) {//静音
-            tvSystem.setText("静音");
-        } else if (i == RING) {//铃声
-            tvSystem.setText("铃声");
-        } else if (i == RING_AND_VIBRATE) {//铃声+振动
-            tvSystem.setText("铃声+振动");
-        }
+        showSystemNoticeType();
     }
 
     @Override
@@ -155,22 +152,37 @@
 
     /**
      * 获取微信设置
-     */
-    private void loadGetWeixinSetting() {
-        // The dialog is hidden in both onError and onNext, so it closes whichever way the request
-        // ends.
-        showLoadingDialog();
+     *
+     * @param showDialog true for the first load from setUpDatas, which shows the loading dialog,
+     *                   hides it in both onError and onNext and toasts errors; false for the quiet
+     *                   refresh from onRestart, which shows neither and keeps the current labels
+     *                   when it fails.
+     */
+    private void loadGetWeixinSetting(final boolean showDialog) {
+        final int sequence = ++requestSequence;
+        if (showDialog) {
+            showLoadingDialog();
+        }
         UserAPIService.API api = HttpUtils.createRetrofit(context, UserAPIService.API.class);
         api.getRemindpattern().subscribe(new BaseSubscriber<BaseResult<RemindType>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                ToastUtils.show(e.getMessage());
-                hideLoadingDialog();
+                if (showDialog) {
+                    ToastUtils.show(e.getMessage());
+                    hideLoadingDialog();
+                }
             }
 
             @Override
             public void onNext(BaseResult<RemindType> listBaseResult) {
-                hideLoadingDialog();
+                if (showDialog) {
+                    hideLoadingDialog();
+                }
+                // A response overtaken by a newer request is dropped, so an older answer that
+                // arrives late cannot overwrite fresher values.
+                if (sequence != requestSequence) {
+                    return;
+                }
                 // An unsuccessful result or missing data leaves every label and field unchanged,
                 // with no message to the user.
                 if (listBaseResult.isSuccessful()&&listBaseResult.getData()!=null) {
@@ -219,25 +231,29 @@
         tvNoticeSms = (TextView) findViewById(R.id.tv_notice_sms);
     }
 
+    /**
+     * Shows the stored system notification mode in tvSystem. A value other than the four modes
+     * leaves the label as it is.
+     */
+    private void showSystemNoticeType() {
+        int i = UserInfoPref.getInstance().getScheduleNoticeType();
+        if (i == VIBRATE) {//振动
+            tvSystem.setText("振动");
+        } else if (i == QUIET) {//静音
+            tvSystem.setText("静音");
+        } else if (i == RING) {//铃声
+            tvSystem.setText("铃声");
+        } else if (i == RING_AND_VIBRATE) {//铃声+振动
+            tvSystem.setText("铃声+振动");
+        }
+    }
+
     @Subscribe
     public void systemRefresh(String key) {
-        // Rereads the stored mode with the same mapping as setUpDatas, so the label follows a mode
-        // saved elsewhere.
+        // Rereads the stored mode through showSystemNoticeType, so the label follows a mode saved
+        // elsewhere.
         if (key.equals("EVENT_KEY_FRESH_PUSH_RING")) {
-            int i = UserInfoPref.getInstance().getScheduleNoticeType();
-
-            if (i == VIBRATE) {//振动
-                tvSystem.setText("振动");
-
-            } else if (i == QUIET) {//静音
-                tvSystem.setText("静音");
-
-            } else if (i == RING) {//铃声
-                tvSystem.setText("铃声");
-
-            } else if (i == RING_AND_VIBRATE) {//铃声+振动
-                tvSystem.setText("铃声+振动");
-            }
+            showSystemNoticeType();
         }
     }
 
@@ -259,6 +275,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A detail screen may have changed a setting without posting an event (the message count
+        // has none), and a first load may have failed, so the stored mode and the server settings
+        // are read again, without the loading dialog or error toasts.
+        showSystemNoticeType();
+        loadGetWeixinSetting(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in setUpDatas, so the destroyed activity receives no
